On an instance built with no arguments, the enabled state only works if nobody ever changes it. Calling setEnabled before register has no lasting effect, because the flag overwrites the chosen value. Calling it after register with a different value throws a ClassCastException. If the state has changed since a receiver was registered, unregister takes the wrong route and either leaves the receiver on its context or fails. We want a state given to setEnabled to hold at any time in this role, and unregister to clean up correctly whatever the state is now. The Looper-only behaviour should stay as it is.

The class plays several roles and keeps its collaborators in untyped fields. In the broadcast role, the one built with no arguments, primary is a ScreenEventReceiver and secondary is a WeakHashMap. In the role built with only a Looper, secondary is a HandlerWrapper. The trouble is that setEnabled is written for the second arrangement, while the comment on active says the same boolean is also the broadcast role's current enabled state.

The clearest failure comes after registration. setEnabled stores a changed value and, if registered is set, calls dispatchState with force set. The first thing dispatchState does is cast secondary to HandlerWrapper. On a broadcast instance that object is the weak map, so the cast throws a ClassCastException. Take an instance whose flag gave false and which is registered: setEnabled(true) sees false against true, stores true, and then throws. The store has already happened, so a second setEnabled(true) finds no difference and returns quietly, which makes the fault look intermittent.

Before registration the fault is silent. register assigns active from Flags.initialStateFlag without asking whether anyone has already chosen a state. With the flag at true, a caller who calls setEnabled(false) and then register ends up enabled. On a fresh instance active is already false, so that setEnabled call does not even store anything; there is no trace of the caller's choice for register to respect.

The third fault is in unregister, which decides purely on the present value of active. When it is true, the receiver is removed from the weak map and nothing else happens. When it is false, the receiver is unregistered from the context. That is right only if the state is the same as it was when the receiver was registered, and setEnabled exists precisely to change it. The code that fills the map is elsewhere, so I infer from this branch that receivers go into the map while enabled and onto a context while disabled; that pairing is worth checking.

Suppose a receiver is registered directly on a context while the state is false, and the state then becomes true. Today unregister sees active as true, removes a key the map does not hold, and returns, so the context registration survives and the receiver keeps getting broadcasts. In the opposite order, a receiver sits in the map, the state becomes false, and unregister asks the context to drop something it probably never had. Android answers that with an IllegalArgumentException, and the map entry stays behind.

These three belong together, because repairing only the crash would make the third one easier to reach: once changing the state after registration works, callers will do it, and unregister has to cope. So I treat the goal as one thing, namely that the enabled state of a broadcast instance can be changed at any moment without breaking what surrounds it.

For setEnabled I want the broadcast role to record the value and stop there. One alternative is to give that role handlers of its own so that dispatchState succeeds. I reject it because dispatchState hands this instance to tasks that probably expect the other role's fields, so the failure would most likely move onto another thread. Nothing in the broadcast constructor suggests that a state change should be posted anywhere; the state is something unregister consults.

To tell the roles apart I test whether primary is a ScreenEventReceiver. The field is final and the no-argument constructor puts exactly that type there, so the answer is fixed for the life of the object. Testing registered would not do, since it is the very flag that leads into the bad cast, and a separate role field would have to be set in every constructor to say what primary already says. The test lives in a small private method, isBroadcastRole, so that setEnabled reads plainly.

For the early call I add a private boolean, enabledChosen, which setEnabled sets in the broadcast role even when the value equals the current one. That detail matters: setEnabled(false) on a fresh instance changes nothing in active but is still a choice. register then reads the flag only if no choice has been made. With the flag at true, setEnabled(false) followed by register now leaves active false, while register with no earlier call still gives true. Flags.initialize keeps its place ahead of that step.

Locking needs a little care. register and unregister are synchronized, but setEnabled is not, so today a call from another thread can land between the flag read and the rest of register, or in the middle of unregister. I take the instance lock around the two assignments in the broadcast branch. I do not make the whole method synchronized, because the Looper-only role would then wait on a lock it does not take in setEnabled today, and I have no reason to alter its timing.

For unregister I ask the map as well as the state. The receiver's entry is always removed, and containsKey tells me beforehand whether there was one. If the state is enabled and the receiver was in the map, nothing more is needed, as now. If the state is disabled and it was not in the map, the context is asked to unregister it, as now, and an exception for an unknown receiver still reaches the caller. The weakness of the keys does no harm, since the caller is holding the receiver while passing it in.

The two crossed cases are the ones that change. When the state and the map disagree, I still ask the context to unregister the receiver but tolerate an IllegalArgumentException. For an enabled state with no map entry, this releases the leftover context registration; and if the receiver was on no context at all, for instance on a second unregister call, it stays the harmless no-op it is today. For a disabled state with a map entry, the entry goes, and a receiver that had also been put on the context is released too. Deciding on the map alone would be shorter, but it would start throwing on that repeated call while enabled.

There is one limit I leave alone. A receiver registered both ways and then unregistered while enabled still loses only its map entry, exactly as at present; covering that would mean a context call on every ordinary unregister. Likewise, setEnabled does not move existing receivers between the map and a context. Whether mapped receivers still get events while the state is false is probably up to ScreenEventReceiver, and that should be checked separately.

Tests should pin down each order of events. On a broadcast instance, setEnabled(false) before register with the flag at true must leave active false, and setEnabled with a new value after register must store it without throwing. For unregister, all four combinations of state and map membership deserve a case, including a context that throws IllegalArgumentException: the exception should escape only when the state is disabled and the map had no entry. A last case should confirm that a Looper-only instance with registered set still posts a changed state, since the new branch must not catch it.

@@ -3,10 +3,11 @@
  * secondary and auxiliary holding different objects in each role. Built with a Looper and
  * RequestParams, it connects a service client, sends one request over the binder on the first
  * connect and then disconnects. Built with no arguments, it registers a screen on, off and
- * user-present broadcast receiver once and tracks an enabled state. Built with only a Looper, it
- * posts state changes to a handler, backed by a one-second timeout on the main thread. Methods
- * cast the fields to one role's types, so each method must only be called on an instance built for
- * that role.
+ * user-present broadcast receiver once and tracks an enabled state, which may be set before or
+ * after registration and is only recorded, never posted. Built with only a Looper, it posts state
+ * changes to a handler, backed by a one-second timeout on the main thread. Methods cast the fields
+ * to one role's types, so each method must only be called on an instance built for that role. The
+ * exception is setEnabled, which recognises the broadcast role by the type of primary.
  */
 package unnamed;
 
@@ -33,15 +34,22 @@
      */
     public Object auxiliary;
     /**
-     * Set after the receiver is registered, so register does its work only once and setEnabled
-     * dispatches only afterwards.
+     * In the broadcast role, set after the receiver is registered, so register does its work only
+     * once. Outside that role, setEnabled dispatches a change only while this is set.
      */
     public boolean registered;
     /**
      * In the service role, this guards against sending the request twice. In the broadcast role,
-     * it is the current enabled state, first read from a flag.
+     * it is the current enabled state: the value last given to setEnabled or, if there is none
+     * yet, the value that register reads from a flag.
      */
     public boolean active;
+    /**
+     * Set in the broadcast role once setEnabled has been called, even with the value that active
+     * already had, so that register keeps the chosen state instead of reading the flag. Guarded by
+     * this instance's lock.
+     */
+    private boolean enabledChosen;
 
     public ScreenStateReceiver(Context context, Looper looper, RequestParams params) {
         this.auxiliary = new Object();
@@ -88,7 +96,8 @@
     public ScreenStateReceiver() {
         this.registered = false;
         // The map holds its receiver keys weakly, so being in the map does not keep a receiver
-        // alive.
+        // alive. unregister also looks here to see how a receiver was registered, because the
+        // enabled state may have changed since then.
         this.secondary = new WeakHashMap<>();
         this.primary = new ScreenEventReceiver((byte) 4, this);
     }
@@ -116,8 +125,11 @@
         }
         Flags.initialize(context);
         // The initial enabled state is read only after Flags.initialize has run with the chosen
-        // context.
-        this.active = (Boolean) FlagServices.instance.store.get(Flags.initialStateFlag);
+        // context. A state already chosen through setEnabled wins over the flag, whether it is on
+        // or off.
+        if (!this.enabledChosen) {
+            this.active = (Boolean) FlagServices.instance.store.get(Flags.initialStateFlag);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -133,10 +145,19 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only an actual change is stored. Once registered, the change is passed on with force
-        // set.
+        if (isBroadcastRole()) {
+            // There is no handler to post to in this role, so the state is only recorded. The lock
+            // is the one register and unregister hold, so neither sees the state change midway.
+            synchronized (this) {
+                this.active = enabled;
+                this.enabledChosen = true;
+            }
+            return;
+        }
+        // Only an actual change is stored.
         if (this.active != enabled) {
             this.active = enabled;
+            // While registered is set, the change is passed on with force set.
             if (this.registered) {
                 dispatchState(true, enabled);
             }
@@ -156,16 +177,25 @@
     }
 
     public synchronized void unregister(Context context, ScreenEventReceiver receiver) {
-        // While active, the receiver is only removed from the weak map; otherwise it is
-        // unregistered from the context.
-        if (this.active) {
-            ((WeakHashMap) this.secondary).remove(receiver);
-        } else {
+        // The entry in the weak map goes whatever the state is now, since the receiver may have
+        // been added before the state last changed.
+        WeakHashMap<?, ?> receivers = (WeakHashMap<?, ?>) this.secondary;
+        boolean tracked = receivers.containsKey(receiver);
+        receivers.remove(receiver);
+        if (this.active != tracked) {
+            // The state and the map disagree, so the state has probably changed since the receiver
+            // was registered. It may or may not be on the context as well.
+            unregisterIfPresent(context, receiver);
+        } else if (!this.active) {
+            // Not active and not in the map: the receiver must be on the context, and a failure to
+            // find it there is the caller's to see.
             context.unregisterReceiver(receiver);
         }
     }
 
     public void dispatchState(boolean force, boolean enabled) {
+        // Only the handler role has a handler in secondary; setEnabled does not come here in the
+        // broadcast role.
         HandlerWrapper handler = (HandlerWrapper) this.secondary;
         // A forced enable is posted straight to the looper's handler, with no timeout.
         if (force && enabled) {
@@ -180,4 +210,23 @@
         handlerWrapper.handler.postDelayed(new TimeoutTask(this, pending, (byte) 0), 1000L);
         handler.post(new DelayedStateTask(this, pending, force, enabled));
     }
+
+    /**
+     * Tells whether this instance was built with no arguments. Only that constructor stores a
+     * ScreenEventReceiver in primary, and primary never changes.
+     */
+    private boolean isBroadcastRole() {
+        return this.primary instanceof ScreenEventReceiver;
+    }
+
+    /**
+     * Unregisters the receiver from the context, or does nothing if the context does not have it.
+     */
+    private static void unregisterIfPresent(Context context, ScreenEventReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was not registered on this context, so there is nothing to undo.
+        }
+    }
 }
